The classpath helper works in silence. When an entry is not added because the project already has it, when saving the raw classpath fails, or when a classpath variable lookup ends in null, nothing records which entry, project or variable was involved, or why. Someone chasing a missing library has only a boolean, a null or a bare exception. We want each of these outcomes logged with enough detail to diagnose it: routine results at a level that is off by default, failures and unusable requests as warnings. Return values and thrown exceptions must stay as they are.

The decisions in this class are small, but they are the ones that matter when a project will not compile: is this entry already there, was it added, does this variable have a value. Today each answer leaves as a boolean, an IPath or a JavaModelException, and none leaves a trace. If the caller ignores the result, the reason is gone.

The duplicate check shows this well. An existing entry blocks a new one only when both getPath and getEntryKind agree. On a match isAdd becomes false, the loop breaks, and the caller gets false. From outside, that false says nothing about which entry matched or in which project. A message at that spot can name the entry, its kind and the project while all three are still at hand.

The same rule has a quieter side. An entry with the same path but another kind does not count as a match, so the loop goes on and the new entry may be added next to it. That is intended, and I leave it alone, but two entries with one path are confusing to find later, and the Java model probably has its own view on such pairs when it validates the classpath. So I log this case too, with the kind of the entry that is already there. If a true duplicate comes later in the array, both messages appear, which is accurate.

The check that only answers the question has a further trap. Its own comment warns that, despite the method name, true means nothing was found. A message that printed the raw boolean would pass the confusion on to the log reader. I word it as either no match or a found match, and add the number of raw entries looked at, so an unexpectedly empty classpath is visible at once.

For saving, setRawClasspath can throw a JavaModelException that goes straight up. The exception carries a status, but probably not the entry we were trying to append, and that is the first thing one wants to know. I catch it, log a warning with the entry, the project and the exception itself, and rethrow the same object. The caller's handling is unaffected. A caller that also logs will produce a second record, and I accept that because this place knows the entry. Runtime exceptions, such as a cancelled operation, are not caught and so are not reported as failures.

The variable code has the most ambiguous result. The creation branch runs only when ret is null, forceCreate is true and variablePath is not null; otherwise a null ret is simply returned. So null can mean that the caller did not ask for creation, which is an ordinary query, or that it asked and supplied no path, which is a request that cannot be met. I separate these: the first is a fine message, the second a warning. The order of the conditions makes this safe, because once the creation branch is ruled out and ret is null, a true forceCreate can only mean that the path is null.

Two more variable cases deserve a record. After a successful set, the value is read back, and the comment there already admits that what is stored may differ from the argument. If it does differ, or reads back as null, a warning gives both values. The other case is a variable that already has a value when the caller asks to create it with another path. The existing value wins, as it does now, and a fine message says so. A stale variable that points at an old install directory is a likely cause of an unresolved jar, and this is where it can be noticed.

For the mechanism I choose java.util.logging. The platform log would be the other natural candidate, but it needs a bundle or plug-in object to log through, and nothing in these lines holds one. Borrowing the log of the Java tooling plug-in would blame the wrong component. The standard logger needs no new dependency, and a logger named after the class can be turned up on its own. How its output is routed inside a running workbench depends on the installation and still has to be checked there.

Levels follow one rule. Created, found, skipped, added and not requested are all FINE, which the default configuration does not print. A failed save, a failed variable set, a read-back mismatch and a creation request without a path are WARNING. A healthy run therefore stays as quiet as it is now, and a warning means that something asked for did not happen as asked. The fine messages are guarded with isLoggable, so their strings are not built when nobody is listening; the warnings are rare enough to need no guard.

Take an entry built from the name LIB and the path a/b.jar, and a project called Shop with three raw entries, none of them matching. Today the fourth entry is saved and true comes back, silently. With logging at FINE, the creation reads "Created variable entry LIB/a/b.jar for classpath variable LIB", and the save is followed by "Added variable entry LIB/a/b.jar to project Shop; its raw classpath now has 4 entries". The result is still true. A second attempt still returns false, but now says that Shop already has an entry with that path and kind.

For the variable, take LIB unset, forceCreate true and variablePath null. At present the creation branch is skipped and null is returned with no hint. Now null is still returned, and a warning states that classpath variable LIB is unset and cannot be created because no path was given. With forceCreate false the same null produces only a fine message that creation was not requested.

The kind of an entry is an int, and a bare number in a log helps nobody, so I translate the IClasspathEntry constants into words in one small private helper and let another join kind and path. Those are exactly the two values the match depends on, which makes two log lines directly comparable. A kind outside the known constants is printed with its number instead of being hidden.

Logging must not introduce failures of its own. The loop touches entry only when there is at least one existing entry, so with an empty classpath a null entry gets through the check today without an exception. The description helper therefore accepts null and prints it as such. Project names come from project.getName, which only reads the handle. Strings joined with a null path or variable name simply print null.

A test can attach a Handler to the logger of this class, set the level to FINE, and pin the level of each outcome and the presence of the entry path, project name or variable name in its message. I would not pin the full wording. The more valuable checks are that a failing save still throws the very same JavaModelException after one warning, that a duplicate still returns false with the classpath untouched, and that the null cases of the variable lookup differ in level according to forceCreate. Running the same calls with the logger off should give identical results.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -18,6 +20,9 @@
  */
 public class ClasspathVariableUtil {
 
+	// Routine outcomes are logged as FINE; failures and requests that cannot be met as WARNING.
+	private static final Logger LOGGER = Logger.getLogger(ClasspathVariableUtil.class.getName());
+
 	/**
 	 * Creates a new classpath variable entry for the specified name and path.
 	 * 
@@ -32,6 +37,9 @@
 		// The entry path is the variable name followed by varPath, e.g. name "LIB" and path
 		// "a/b.jar" give "LIB/a/b.jar"; no source attachment is set.
 		IClasspathEntry entry = JavaCore.newVariableEntry(variablePath.append(varPath), null, null);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + describeEntry(entry) + " for classpath variable " + varName);
+		}
 		return entry;
 	}
 
@@ -61,6 +69,9 @@
 				break;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((isAdd ? "No match for " : "Found a match for ") + describeEntry(entry) + " among " + entries.length + " raw classpath entries of project " + project.getName());
+		}
 		// Despite the method name, true means no matching entry was found and false means one
 		// already exists.
 		return isAdd;
@@ -90,7 +101,14 @@
 			// untouched and returns false.
 			if (existingEntry.getPath().equals(entry.getPath()) && existingEntry.getEntryKind() == entry.getEntryKind()) {
 				isAdd = false;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Not adding " + describeEntry(entry) + ": project " + project.getName() + " already has an entry with that path and kind");
+				}
 				break;
+			}
+			// An equal path of another kind does not block the new entry, but is worth a trace.
+			if (LOGGER.isLoggable(Level.FINE) && existingEntry.getPath().equals(entry.getPath())) {
+				LOGGER.fine("Project " + project.getName() + " has " + describeEntry(existingEntry) + " with the same path as " + describeEntry(entry));
 			}
 		}
 
@@ -103,7 +121,16 @@
 			allEntriesList.add(entry);
 			IClasspathEntry[] allEntries = (IClasspathEntry[]) allEntriesList.toArray(new IClasspathEntry[allEntriesList.size()]);
 			// save the project
-			javaProject.setRawClasspath(allEntries, monitor);
+			try {
+				javaProject.setRawClasspath(allEntries, monitor);
+			} catch (JavaModelException e) {
+				// The exception still goes to the caller; the log adds which entry was being saved.
+				LOGGER.log(Level.WARNING, "Could not add " + describeEntry(entry) + " to project " + project.getName(), e);
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Added " + describeEntry(entry) + " to project " + project.getName() + "; its raw classpath now has " + allEntries.length + " entries");
+			}
 		}
 		return isAdd;
 	}
@@ -129,12 +156,57 @@
 		// otherwise null may be returned.
 		if ((ret == null) && (forceCreate && (variablePath != null))) {
 			// create the variable if it doesn't exist.
-			JavaCore.setClasspathVariable(variableName, variablePath, monitor);
+			try {
+				JavaCore.setClasspathVariable(variableName, variablePath, monitor);
+			} catch (JavaModelException e) {
+				LOGGER.log(Level.WARNING, "Could not set classpath variable " + variableName + " to " + variablePath, e);
+				throw e;
+			}
 			// The value is read back after setting, so the caller gets what JavaCore stored rather
 			// than the argument.
 			ret = JavaCore.getClasspathVariable(variableName);
+			if (!variablePath.equals(ret)) {
+				LOGGER.warning("Classpath variable " + variableName + " was set to " + variablePath + " but reads back as " + ret);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Created classpath variable " + variableName + " with path " + ret);
+			}
+		} else if (ret == null) {
+			if (forceCreate) {
+				LOGGER.warning("Classpath variable " + variableName + " is unset and cannot be created because no path was given");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Classpath variable " + variableName + " is unset and creation was not requested");
+			}
+		} else if (forceCreate && variablePath != null && !variablePath.equals(ret) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Classpath variable " + variableName + " keeps its value " + ret + "; requested path " + variablePath + " is not used");
 		}
 		return ret;
 	}
 
+	/**
+	 * Describes an entry for log messages by its kind and path, the two values entries are matched on.
+	 */
+	private static String describeEntry(IClasspathEntry entry) {
+		if (entry == null) {
+			return "null entry";
+		}
+		return describeKind(entry.getEntryKind()) + " entry " + entry.getPath();
+	}
+
+	private static String describeKind(int entryKind) {
+		switch (entryKind) {
+		case IClasspathEntry.CPE_LIBRARY:
+			return "library";
+		case IClasspathEntry.CPE_PROJECT:
+			return "project";
+		case IClasspathEntry.CPE_SOURCE:
+			return "source";
+		case IClasspathEntry.CPE_VARIABLE:
+			return "variable";
+		case IClasspathEntry.CPE_CONTAINER:
+			return "container";
+		default:
+			return "unknown kind " + entryKind;
+		}
+	}
+
 }
